RadiusCornerTextView can only round all four corners by the same amount. A label that sits flush against a neighbour, such as one end of a joined row, cannot have its outer corners rounded and its inner corners square.

Let code give each corner its own radius in pixels, and let a corner that is not mentioned keep its current value. Corners should be addressed by start and end, and should follow the layout direction, including when it changes later. The layout attribute and both existing setRadius calls must keep setting all four corners at once and look as they do now.

The view holds its rounding in one Float, cornerRadius. The init block fills it from attribute index 1 with a default of 0f, setRadius(r: Float) overwrites it, and applyBackground copies it into the cornerRadius property of a new GradientDrawable. That single number is the whole limitation: no caller can ask for two different corners, because there is nowhere to store the second value.

GradientDrawable itself does not have this limit. Besides cornerRadius it accepts cornerRadii, an array of eight floats holding an x and a y radius for the top left, top right, bottom right and bottom left corners, in that order. The feature therefore needs no custom drawing. It needs four stored values, a way to set them, and a translation into the platform's array when the drawable is built.

I store the radii in a FloatArray of four, ordered top start, top end, bottom end, bottom start. Four separate Float fields would also work, but filling them all and comparing them all would then take four statements or comparisons each time, whereas fill and all do it in one. The order goes round the shape just as the platform's order does, so in a left-to-right layout the two line up index by index. A comment on the field records the order, because the bare indices would not explain themselves.

I address the corners by start and end rather than by left and right. The reason to round only some corners is usually that the view touches a neighbour, and that neighbour moves to the other side in a right-to-left layout. With left and right, every caller would have to check the direction and swap the values, and would have to do so again whenever the direction changed.

The direction is not reliably known in init, since a view resolves it later, once it can inherit from its parent. I therefore keep an isRtl flag that starts as false and update it in onRtlPropertiesChanged, which the platform calls with the resolved direction. Reading the view's own layoutDirection inside applyBackground would be shorter, but a background built before resolution would stay wrong until something else rebuilt it. The callback has to exist in any case, so it may as well be the only source of the direction.

The callback rebuilds the background only when the direction has really flipped and the corners differ. With four equal radii, mirroring changes nothing, so a view that uses only the existing calls never gets an additional setBackground from this path. That matters if some code replaces the background from outside after construction, because an unconditional rebuild would silently overwrite it.

For the same reason I keep the cornerRadius property for the equal case and use cornerRadii only when the values differ. The platform draws a uniform radius and a radius array along different paths, and I do not want to rely on them agreeing for oversized radii or on every API level. With equal corners, the drawable receives exactly the call it receives today.

The new setter, setRadii, takes four Float parameters whose defaults are the stored values, so a caller can name one corner and leave the others alone. This fits the class, where a null fill or stroke already keeps the current color. I do not add an Int overload: its defaults would have to convert the stored floats to whole pixels, so a corner nobody mentioned could lose its fraction. The existing setRadius(r: Float) now passes r for all four corners, which also makes it the way to return to uniform rounding.

Take a view with no radius attribute. Today setRadius(24f) stores 24 and all four corners get a radius of 24, and there is no call that would leave two of them square. With the new code setRadius(24f) fills the array with 24, hasEqualRadii returns true, and the drawable's cornerRadius is again 24.

On that same fresh view, calling setRadii with topStart and bottomStart both 24f stores 24, 0, 0, 24. In a left-to-right layout the platform array is 24, 24, 0, 0, 0, 0, 24, 24, so the left side is round. In a right-to-left layout the corners are reordered to 0, 24, 24, 0, and the array becomes 0, 0, 24, 24, 24, 24, 0, 0, so the right side is round. On API 21 and above the drawable is still the content of a RippleDrawable with a null mask, so the ripple takes its bounds from the same content and needs no separate shape.

UserSubscribeAdapter registers this class with a view pool and obtains instances from it, so views are reused there. A reused view keeps its radii just as it already keeps its single radius. Nothing changes for that adapter unless it starts to set corners separately; in that case it should set all four on each bind or reset them with setRadius. The comment at the top of the file also needs attention, because it names only two setters and speaks of four fields.

Tests should pin down a few things. After construction with a radius attribute, and after either setRadius call, the drawable should have a uniform radius. After the start-side example, the array should match the values above in each direction, and flipping the direction should mirror it without another call from the caller. Changing one corner should leave the other three as they were, and a direction change with equal corners should leave the background instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view background as a rounded rectangle with optional fill and stroke, wrapped in a
  * ripple on API 21 and above. Values come from layout attributes in init and can later be changed
- * with setColors or setRadius. Each of those stores the new value and calls applyBackground, which
- * rebuilds the whole drawable from the four fields.
+ * with setColors, setRadius or setRadii. Each of those stores the new value and calls
+ * applyBackground, which rebuilds the whole drawable from the stored fields. It is also rebuilt
+ * when the layout direction flips while the corners differ, because radii are kept by start and
+ * end.
  */
 package tw.com.norsatix.norsatix.view
 
@@ -24,7 +26,14 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
-    private var cornerRadius: Float = 0f
+    /**
+     * Corner radii in pixels, in the order top start, top end, bottom end, bottom start.
+     */
+    private val radii = FloatArray(4)
+    /**
+     * False until the layout direction has been resolved.
+     */
+    private var isRtl: Boolean = false
     /**
      * A color int of 0 (fully transparent black) counts as unset here and in applyBackground, so
      * no fill or stroke is drawn for it.
@@ -51,7 +60,7 @@
         // absent.
         strokeWidth = a.getDimension(3, 1.dp.toFloat()).toInt()
 
-        cornerRadius = a.getDimension(1, 0f)
+        radii.fill(a.getDimension(1, 0f))
 
         a.recycle()
 
@@ -61,7 +70,11 @@
     private fun applyBackground() {
         var background: Drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = this@RadiusCornerTextView.cornerRadius
+            if (hasEqualRadii()) {
+                cornerRadius = radii[0]
+            } else {
+                cornerRadii = platformRadii()
+            }
 
             if (strokeColor != 0) {
                 setStroke(strokeWidth, strokeColor)
@@ -80,6 +93,37 @@
         }
 
         setBackground(background)
+    }
+
+    private fun hasEqualRadii(): Boolean = radii.all { it == radii[0] }
+
+    /**
+     * GradientDrawable wants an x and a y radius for each corner, in the order top left, top right,
+     * bottom right, bottom left. In a right-to-left layout the start corners are on the right.
+     */
+    private fun platformRadii(): FloatArray {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        val corners = if (isRtl) {
+            floatArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        }
+
+        return FloatArray(8) { corners[it / 2] }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (rtl != isRtl) {
+            isRtl = rtl
+
+            // Equal corners look the same in both directions, so the background can stay.
+            if (!hasEqualRadii()) {
+                applyBackground()
+            }
+        }
     }
 
     /**
@@ -108,7 +152,24 @@
     }
 
     fun setRadius(r: Float) {
-        cornerRadius = r
+        setRadii(r, r, r, r)
+    }
+
+    /**
+     * The radii are in pixels. A corner that is left out keeps its current radius, so callers can
+     * change just one of the four. Start and end swap sides in a right-to-left layout.
+     */
+    fun setRadii(
+            topStart: Float = radii[0],
+            topEnd: Float = radii[1],
+            bottomEnd: Float = radii[2],
+            bottomStart: Float = radii[3]
+    ) {
+        radii[0] = topStart
+        radii[1] = topEnd
+        radii[2] = bottomEnd
+        radii[3] = bottomStart
+
         applyBackground()
     }
 }
